Waiting for a source's masks is too fragile. While masks are still processing, one dropped connection or server hiccup on a single status request throws away the whole preparation. If a status response leaves out the mask it was asked about, that mask is returned as finished although it is still processing. And when every mask is ready from the start, the user still waits half a second.

Brief failures should be ridden out, while repeated or permanent ones still end in the server error. Success should mean nothing is processing, otherwise the timeout error. Ready masks should come back immediately.

The polling in handleMasksResponse keeps collectedMasks, a map of masks by id, and runs a do/while loop over it. Each round checks the limit of 10, waits 500 ms, asks for every mask whose status is PRCS in parallel, stores whatever comes back, and repeats while morePrepared is above zero. That shape has three weaknesses, and they all come from how the loop decides what to do next.

The first is that a failed request has nowhere to go. Each async block calls api.requestMaskById directly, so an exception from any one of them comes out of awaitAll and out of the whole coroutineScope. The file's own header says any exception is mapped to a repository error, so one dropped connection in round four discards every mask already gathered. Polling is exactly the place where this is wasteful, because the same question is about to be asked again half a second later anyway.

The second is that morePrepared counts PRCS masks in the responses, not in collectedMasks. The two agree only when every by-id response contains the mask that was asked for. If a response carries an empty mask list, it adds 0 to the sum, the map still holds the old PRCS entry, and the loop ends as if the work were done. The caller then gets a success that includes an unprepared mask. The reverse slip is possible too: if two responses mention the same mask, first as PRCS and then as ready, the count is 1 although the map has nothing left to wait for, and an empty round follows.

The third is that the loop tests its condition at the end. Even with nothing in PRCS, it waits 500 ms and sends no requests, which the comment beside the limit check openly admits. For a source whose masks were prepared earlier, that is pure delay.

I want the collected map to be the only source of truth. Before the loop and after each round I work out pendingIds from the map, and the loop becomes a plain while over that list. This settles the second and third problems together: a mask missing from its own response stays PRCS in the map and is asked for again, and an empty list at the start means no wait at all. Checking for empty mask lists inside the old sum would patch one symptom, but it would still leave two separate ideas of what is unfinished.

For failures, I wrap each by-id request in runCatching and pair the outcome with the id, so awaitAll delivers every outcome of the round. Successful answers are stored even when a neighbour fails. I keep a count per mask id of transient failures in a row; an answer for that id clears it. The first and second failures are logged through printServerErrorIfPresented and the mask simply stays pending. The third in a row is rethrown, so a server that is really down still produces SERVER and does not hide behind TIMEOUT. A count per id is fairer than one shared count, because three masks that each fail once in the same round are a single blip, not three strikes.

Not every failure deserves another try. I treat an IOException and an HttpException with a code of 500 or more as transient. A 404, or a body that fails to parse with some other exception type, would most likely repeat, so it is rethrown at once and ends the polling as it does today. That rule also covers cancellation without a special case: a CancellationException is neither kind, so it is never counted as a hiccup, and when the scope itself is cancelled awaitAll throws before any outcome is looked at. I leave 429 out on purpose, since asking again after 500 ms is a poor reply to being told to slow down.

Take two masks, A in PRCS and B ready, where the first request for A throws an IOException and the second returns A as ready. Under the present lines the exception leaves awaitAll in round one and the result is SERVER. Under the new ones the first round records one failure for A, pendingIds is still just A, the second round stores the ready A, and the caller gets a success with A and B after two waits, about 1000 ms plus request time.

Now take the same pair, but A's by-id response comes back with no masks every time. At present morePrepared is 0 after round one and the caller receives a success in which A is still PRCS. With the new loop A is asked for in each of the 10 rounds, and the eleventh check of the limit returns TIMEOUT. If A turns up as ready in round three instead, the result is a success with a finished A.

Some consequences are worth stating. A persistent 5xx on one mask now reports SERVER after three rounds instead of one, so the error arrives roughly a second later. A round also waits for all its requests before a failure is acted on, where today the first exception cancels the others. Failed rounds count towards the same limit of 10, so the number of waits does not grow, and a mask that keeps alternating between failure and PRCS ends in TIMEOUT. One assumption has to be checked against the server: that a by-id answer keeps the id it was asked for. If it swapped in a new id, the old entry would stay PRCS until the timeout.

The limit, the interval and the failure allowance become named constants, because the comments and the loop now refer to all three. The values 10 and 500 ms stay as they are. The header and the comment on prepareMasks also need to describe the new outcomes, and the remark about an empty round has to go. The constructor and the signature of prepareMasks are untouched, so the dependency injection definition that builds the repository from two resolved arguments keeps working.

Tests should use virtual time and a fake api. They should pin down that ready masks return with no delay and no by-id request; that one or two transient failures followed by an answer give a success; that the third in a row gives SERVER; that a 404 gives SERVER on its first occurrence; that an answer between failures resets the count; and that a response without the requested mask never yields a success containing a PRCS mask. One more case should confirm that the order of the first response survives a retry.

@@ -3,7 +3,9 @@
  * processing, then returns them as domain masks. prepareMasks checks connectivity, asks for the
  * masks once, and maps early failures and any exception to repository errors. handleMasksResponse
  * keeps a map of masks by id. It then re-requests, in parallel, each mask still marked PRCS until
- * none remain or the retry limit is reached. Error details from thrown exceptions are only logged.
+ * none remain or the round limit is reached. A request that fails for a transient reason is tried
+ * again in the next round, until the same mask has failed too often in a row. Error details from
+ * thrown exceptions are only logged.
  */
 package com.beldarex.data.repository
 
@@ -15,6 +17,7 @@
 import com.beldarex.domain.Result
 import com.beldarex.domain.model.storyboard.Mask
 import com.beldarex.domain.repository.SourceMasksRepository
+import java.io.IOException
 import retrofit2.HttpException
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,9 @@
     /**
      * Returns NO_NETWORK before any request is made. An unsuccessful response maps to SERVER and
      * an empty mask list maps to NO_MASK_FOUND. The exit paths return from runCatching, not from
-     * this function.
+     * this function. Masks that are all prepared already are returned without a wait. Masks still
+     * processing after the last polling round map to TIMEOUT, and an exception that ends the
+     * polling maps to SERVER.
      */
     override suspend fun prepareMasks(sourceHash: String): Result<List<Mask>, SourceMasksRepository.Error> {
         if (connectivityStatus.isNotAvailable()) {
@@ -62,36 +67,54 @@
         // associateBy returns an insertion-ordered map, so the result keeps the first response's
         // order. Updating an existing id keeps its position, and new ids are appended.
         val collectedMasks = source.associateBy { it.id } as MutableMap<String, MaskResponse>
+        // Transient failures in a row by mask id. An answer for the id clears its entry.
+        val failuresInRow = mutableMapOf<String, Int>()
         var iterationCount = 0
+        var pendingIds = collectedMasks.idsInProcessing()
 
-        // Re-request masks that are still processing until none are left or the retry limit is hit
-        do {
-            // This check runs before each round's delay, so there are at most 10 rounds of 500 ms
-            // waits before TIMEOUT. Even when nothing is PRCS, one round still runs with no
-            // requests.
-            if (iterationCount >= 10) {
+        // Re-request masks that are still processing until none are left or the round limit is hit
+        while (pendingIds.isNotEmpty()) {
+            // This check runs before each round's delay, so there are at most MAX_POLL_ROUNDS
+            // waits before TIMEOUT. A round with failed requests counts like any other.
+            if (iterationCount >= MAX_POLL_ROUNDS) {
                 return@coroutineScope Result.error(error = SourceMasksRepository.Error.TIMEOUT)
             }
-            delay(500L)
+            delay(POLL_INTERVAL_MS)
 
             iterationCount++
 
-            val requests = collectedMasks.values
-                .filter { it.status == PRCS }
-                .map { response ->
-                    async(Dispatchers.IO) { api.requestMaskById(response.id) }
-                }
-            // Counts masks still PRCS across all by-id responses. For example, 2 requests
-            // returning 1 and 0 PRCS masks give 1, so the loop repeats.
-            val morePrepared = requests.awaitAll().sumOf { response ->
-                response.masks
-                    .onEach { collectedMasks[it.id] = it }
-                    .count { it.status == PRCS }
+            val polls = pendingIds.map { id ->
+                async(Dispatchers.IO) { id to kotlin.runCatching { api.requestMaskById(id) } }
             }
-        } while (morePrepared > 0)
+            polls.awaitAll().forEach { (id, poll) ->
+                poll
+                    .onSuccess { response ->
+                        failuresInRow.remove(id)
+                        response.masks.forEach { collectedMasks[it.id] = it }
+                    }
+                    .onFailure { throwable ->
+                        val failures = (failuresInRow[id] ?: 0) + 1
+                        if (!throwable.isTransient() || failures >= MAX_FAILURES_IN_ROW) {
+                            throw throwable
+                        }
+                        // The mask stays PRCS in the map, so the next round asks for it again
+                        failuresInRow[id] = failures
+                        printServerErrorIfPresented(throwable)
+                    }
+            }
+            pendingIds = collectedMasks.idsInProcessing()
+        }
 
         Result.success(collectedMasks.values.map { response -> response.toDomain() })
     }
+
+    // Reads the collected masks, so a mask that its own by-id response left out stays pending
+    private fun Map<String, MaskResponse>.idsInProcessing(): List<String> =
+        values.filter { it.status == PRCS }.map { it.id }
+
+    // A lost connection or a 5xx answer may be gone by the next round, other failures may not
+    private fun Throwable.isTransient(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
 
     private fun printServerErrorIfPresented(throwable: Throwable) {
         // An HttpException with a parsable error body logs its code and message. Otherwise the
@@ -110,4 +133,12 @@
             "SourceMasks: " + message,
         )
     }
+
+    private companion object {
+        const val MAX_POLL_ROUNDS = 10
+        const val POLL_INTERVAL_MS = 500L
+
+        // The third transient failure in a row for one mask ends the polling
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
